The walk that gathers a process's activities spells out the collection of alarm activities twice, with the same loop and two slightly different guards. Anyone changing how alarms are treated has to find and match both copies, and a missed one would make alarms behave differently by location. Please have that rule stated once. Which activities are returned, and their order, must stay exactly the same.

The walk fills a list called children, and alarms feed it from two spots. One is in the branch just ahead of the Scope test, which is probably the pick handling; the other sits among the event handler children, right before the OnReceiveEvent handlers are considered. Both take a list named alarms, loop over each OnAlarm, and add its activity when that activity is not null. The only difference is the guard: the first asks for a list that is neither null nor empty, the second only for one that is not null.

That difference carries no meaning. Looping over an empty list adds nothing, so the isEmpty test changes no result; it only makes a reader stop and wonder whether the two spots are meant to differ. The real cost is that the rule "an alarm contributes its activity if it has one" lives in two copies that can drift apart. I want one private method, addAlarmActivities, that takes the alarms and the list to fill, returns early on null and otherwise runs the loop. Each spot then becomes a single call.

I considered one method for every kind of handler, since the check on getActivity looks alike elsewhere too. But OnAlarm and OnReceiveEvent are separate types, and I would have to check whether they share a type that declares getActivity. Without one, I would need a function argument or casts, which is more machinery than the repetition deserves. Alarms are the case where the element type and the body are identical, so I stop there. I keep the method private because this is a detail of the walk, and subclasses need no new hook for it.

Take alarms holding three entries whose activities are A, null and B. Today either loop appends A and then B to children; with the shared method, both calls append A and then B. With an empty list, the first spot skips its loop today and the second runs it zero times; afterwards both run it zero times, and children is unchanged either way. A null list adds nothing before or after. Adding to the passed list directly, rather than returning a new one, keeps the alarm activities at the same position relative to whatever is gathered around them. There is no duplicate check in either loop now, and I add none.

Order matters because callers see it: one existing test compares the names from getProcessActivities against an exact sequence, and validation also consumes that list. A useful test would build a pick and a scope with an event handler, each with two alarms that have activities and one that has none, and assert the exact resulting order for both. An empty alarm list in each place is worth covering too, since that is where the old guards differ. The public methods keep their signatures, so callers need no change.

@@ -191,14 +191,7 @@
 	        				children.add(go.getActivity());
 	        		}
 	        	}
-	        	if(alarms!=null && (!alarms.isEmpty()))
-	        	{
-	        		for(OnAlarm go : alarms)
-	        		{
-	        			if(go.getActivity()!=null)
-	        				children.add(go.getActivity());
-	        		}
-	        	}
+	        	addAlarmActivities(alarms, children);
 	        	
 	        }
 	        else if(activity instanceof Scope)
@@ -224,14 +217,7 @@
 	        			}
 	        		}
 	        		
-	        		if(alarms!=null)
-	        		{
-	        			for(OnAlarm go : alarms)
-	        			{
-	        				if(go.getActivity()!=null)
-	        					children.add(go.getActivity());
-	        			}
-	        		}
+	        		addAlarmActivities(alarms, children);
 	        		
 	        		// OnReceiveEvent handlers are found among the extensibility elements rather
 	        		// than the events list, so they are checked on their own.
@@ -281,6 +267,22 @@
 	}
 	
 	/**
+	 * Appends the activity of each alarm to children, in list order. Alarms without an activity
+	 * are skipped, and a null list adds nothing.
+	 */
+	private void addAlarmActivities(List<OnAlarm> alarms, List<Activity> children)
+	{
+		if(alarms==null)
+			return;
+		
+		for(OnAlarm alarm : alarms)
+		{
+			if(alarm.getActivity()!=null)
+				children.add(alarm.getActivity());
+		}
+	}
+	
+	/**
 	 * Both branches return the value from eGet: a list for a many-valued reference, or the
 	 * referenced object or null for a single one.
 	 */
